On the recap page of a configuration, the cart rows are built once, when the view is created. When the user then picks another variant, the furniture and the recap controller learn of it, but this page never gives its list new rows, so the parts and prices on screen can still describe the previous variant. The rows should follow the choice: after a different variant is picked, the list shows the configuration as it now stands, without losing the user's scroll position. Reporting the same variant again should not rebuild the list.

The rows of this page come from a single place. Inside `onCreateView`, `CartRow.fromConfiguration(shown, recap!!.project())` is mapped into `RecapAdapterItem` objects and given to `adapter!!.updateItems`. `onVariantSelected` does two things: it sets the current variant on the configuration's furniture and it calls `recap?.onVariantChanged()`. Neither line touches the adapter, so this fragment hands over no new rows after the first set.

The effect is easy to follow with one example. Suppose the page opens while the furniture has variant A, and the user picks B. Today the furniture gets B and the controller is told, but the list keeps the `CartRow` objects that were built while A was current. If those rows copy their part names and prices when they are built, which is probable, the page shows A's details next to a choice of B. `RecapAdapter` may redraw some of this on its own, and that still has to be checked, but the fragment should not depend on it.

The remedy is to run the same row building again after a choice. I move it into a private `showRows`, so that `onCreateView` and the later refresh share one definition of what the list contains. It reads `configuration`, `recap` and `adapter` at the moment it runs, and returns early if one of them is missing. During `onCreateView` the call stays in the same position, after `addRecyclerBuilder`, so the first display is built as before.

I considered creating a new `RecapAdapter`, or leaving it to the parent to replace the whole fragment. `ToolRecap` creates this page with `newInstance` from the displayed configuration, so a replacement would be possible there. Both ways throw away more than the change requires, because the configuration and its furniture object are still the same and only the rows are out of date. `updateItems` already takes a complete list, so calling it again is the smallest step that solves the problem.

The rebuild has to come after the controller has been told. `CartRow.fromConfiguration` also takes the controller's project, and `onVariantChanged` is probably where the recap recomputes what depends on the variant. I therefore keep the existing order of the two calls and ask for new rows only afterwards. The controller still sees the new variant on the furniture when it runs, and it is still told about every report, including repeated ones.

I do not want to call `updateItems` directly from `onVariantSelected`. The choice probably arrives from a widget inside a row, and a `RecyclerView` rejects adapter change notifications while it is computing a layout. Posting a `Runnable` on the recycler moves the rebuild into a later main-thread message, outside the callback. Because the same `Runnable` is removed before it is posted again, several quick choices lead to one rebuild, which reads the state left by the last of them.

Rebuilding also carries a risk of a loop. Some selection widgets report their current value again when they are bound, so new rows could trigger `onVariantSelected`, which would ask for new rows once more. To stop this I remember the last reported choice and refresh only if the new one differs. If B is reported for the first time, one rebuild is posted; if binding the new rows reports B again, the comparison finds it equal and nothing further is posted.

The remembered choice has to distinguish no report so far from a report of no variant. `onVariantSelected` accepts null and passes it on as an absent `Optional`, so I store the `Optional` itself in a nullable field. With a plain nullable variant, a first report of null would look like the initial state and the rows would stay old. With the `Optional`, absent differs from null, so that first report does refresh the list, while a second null in a row does not.

The scroll position matters because a long list of parts may be scrolled down when the choice is made. I do not know how `updateItems` notifies the list, so I save the layout manager's state before the rows change and restore it afterwards. If the recycler has no layout manager, or if it returns no state, the restore step is skipped and the rows are still updated. If the new variant has fewer rows, the standard linear layout manager ignores an anchor beyond the end.

Posting work means that the view can disappear before the work runs. I add `onDestroyView`, which removes a pending refresh, releases the adapter and forgets the last choice, all before calling `super`. Forgetting the choice is needed for correctness: the furniture might get another variant elsewhere before the view is created again, and a remembered value would then suppress a refresh that is due. After `onDetach`, `recap` is null, so `showRows` returns without building anything, in line with the comment there that no controller is told.

No caller has to adapt. `newInstance` and the listener methods keep their signatures, and a page on which no variant is reported does the same work as now. What a user notices is that the list is rebuilt shortly after a different variant is chosen.

A test should open the page with variant A, report B, let the main looper run and check that the adapter received rows built after `onVariantChanged`. Reporting B again should notify the controller but build no further rows, and a first report of null should build them once. Two different choices before the looper runs should produce a single rebuild with the second variant. Destroying the view while a refresh is pending should leave the adapter untouched. Finally, a scrolled list should keep its first visible row when the row count does not change.

@@ -5,7 +5,9 @@
  * key and finds the configuration again among the controller's configurations by that id.
  * onCreateView then builds a RecapAdapter over the configuration's furniture and fills it with
  * CartRow items. A variant choice sets the furniture's current variant before the controller is
- * told, so the controller sees the new variant when onVariantChanged runs.
+ * told, so the controller sees the new variant when onVariantChanged runs. If the choice differs
+ * from the last one reported, the rows are then built again in a later main-thread message, and
+ * the list keeps its scroll position. Destroying the view cancels a refresh that is still pending.
  */
 package com.talrerel.osmose.android.activities.visualization
 
@@ -34,12 +36,22 @@
 
 /**
  * The details of one configuration of the recap, as the cart shows them (its furniture with its
- * variant, its parts, their prices); choosing another variant changes the recap's prices.
+ * variant, its parts, their prices); choosing another variant changes the recap's prices and
+ * refreshes the rows shown here.
  */
 class ToolRecapItem : BaseFragmentKt<ToolRecapItem.ItemView>(), RecapItemListener {
     private var recap: RecapController? = null
     private var configuration: Configuration? = null
     private var adapter: RecapAdapter? = null
+
+    /**
+     * The last choice reported since the view was created: null before any report, absent when the
+     * user chose no variant.
+     */
+    private var lastChoice: Optional<FurnitureVariant>? = null
+
+    /** A single instance, so that a pending refresh can be replaced or cancelled. */
+    private val rowsRefresh = Runnable { refreshRows() }
 
     override fun createViewInternal(root: View): ItemView = ItemView(root)
 
@@ -63,11 +75,18 @@
         adapter = RecapAdapter(this, this, furniture, furniture.parent())
         withViewOrSkip {
             addRecyclerBuilder(RecyclerBuilder.createCaching(recycler, adapter))
-            // Each CartRow built from the configuration and the controller's project is wrapped in
-            // the adapter's own item type, and updateItems receives the whole list at once.
-            adapter!!.updateItems(CartRow.fromConfiguration(shown, recap!!.project()).map { adapter!!.RecapAdapterItem(it) })
+            showRows()
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        withViewOrSkip { recycler.removeCallbacks(rowsRefresh) }
+        adapter = null
+        // The furniture may get another variant before the view is created again, so the next
+        // report must not be compared with this old choice.
+        lastChoice = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -79,14 +98,48 @@
 
     override fun onVariantSelected(variant: FurnitureVariant?) {
         // A null variant is passed on as an absent Optional.
-        configuration?.furniture()?.setCurrentVariant(Optional.fromNullable(variant))
+        val choice: Optional<FurnitureVariant> = Optional.fromNullable(variant)
+        configuration?.furniture()?.setCurrentVariant(choice)
         recap?.onVariantChanged()
+        // Binding the new rows may report the same variant again; refreshing only on a different
+        // choice keeps that from going round in circles.
+        if (choice != lastChoice) {
+            lastChoice = choice
+            scheduleRowsRefresh()
+        }
     }
 
     override fun onDatasheetClicked(item: ConfigurationViewFurniture) {
         // The tapped item is not read: the configurator receives the same DATASHEET input
         // whichever row was tapped.
         ServiceLocator.configurator().onInput(Inputs.DATASHEET)
+    }
+
+    /** Builds the rows from the configuration as it is now and hands them to the adapter. */
+    private fun showRows() {
+        val shown = configuration ?: return
+        val controller = recap ?: return
+        val target = adapter ?: return
+        // Each CartRow built from the configuration and the controller's project is wrapped in
+        // the adapter's own item type, and updateItems receives the whole list at once.
+        target.updateItems(CartRow.fromConfiguration(shown, controller.project()).map { target.RecapAdapterItem(it) })
+    }
+
+    /** Posts the refresh, because a choice may arrive while the list is still laying out its rows. */
+    private fun scheduleRowsRefresh() {
+        withViewOrSkip {
+            recycler.removeCallbacks(rowsRefresh)
+            recycler.post(rowsRefresh)
+        }
+    }
+
+    /** Shows the current rows and keeps the list at its scroll position. */
+    private fun refreshRows() {
+        withViewOrSkip {
+            val position = recycler.layoutManager?.onSaveInstanceState()
+            showRows()
+            position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     class ItemView(root: View) : FragmentViewContent(root) {
